Several calls on the unauthenticated router accept arguments that cannot identify anything. A missing email or facebook_token still asks for users with no query at all, an empty install key or teaser URL still goes out as a request, and a shop search can carry half a position. What comes back then says nothing about the real mistake.

Whoever sets up the router should be able to get one that refuses such arguments before any request and reports, through the returned Single or Completable, what was wrong. A router used directly must behave as it does today.

The router only declares requests, so whatever it is given ends up on the wire. The comment above getEmailValidation says so plainly: a null argument sends users with no query at all. The call that was meant to check one email becomes a general request for users, and any error that follows describes that other request rather than the missing email.

The same weakness appears in other forms. The install key is part of the path in installs/{install_key}, so an empty key leaves a path that addresses no install, although the full Install body is still sent. getTeaserInteractive has a bare GET and takes its whole address from url, and an empty url resolves to the base URL. deletePassword puts the email in the query, so a blank email asks for a removal that names nobody.

The shop search is slightly different. A null latitude or longitude is omitted from the query, which makes sense when both are absent, because the caller then simply has no position. When only one of them is null, the other one is still sent, and half a position does not describe a place. I treat that as a mistake by the caller, while both null stays allowed.

The obvious location for the checks would be the interface methods themselves, but this is a Retrofit interface. Retrofit supplies the implementation through a proxy and reads the HTTP annotations from each method. A method with a body and no annotation may reach the proxy and fail there, depending on how Kotlin compiles interface bodies. I do not want error handling that rests on a compiler setting.

Tightening the signatures is not a good answer either. Making email non-null would catch null at compile time, but it would say nothing about a blank string, and it could break a caller that holds a nullable value. It also cannot express the rule that latitude and longitude belong together.

So I leave every declaration as it stands and put the checks in a private class that implements UnauthenticatedRouter by delegation. It overrides only the six calls that have something to check, and Kotlin forwards the rest to the wrapped router. An extension function, withArgumentChecks, returns the wrapper typed as UnauthenticatedRouter. Services such as UserService and InstallService take that interface in their constructors, so they can receive the wrapper without any change of their own.

This has one consequence that I want to state openly: the checks apply only to a router on which withArgumentChecks has been called. The call belongs where the Retrofit instance creates the router, and adding it there is a separate step. Until then the running program behaves as before. The comments on the affected methods therefore describe the direct behaviour first and then the checked one.

A refused argument is delivered as Single.error or Completable.error with an IllegalArgumentException, not thrown from the call. Failed requests already reach subscribers through onError, so one error path covers both cases, and a service that builds a chain does not need an extra try block. The exception is created when the method is called, so its stack trace still leads to the code that passed the bad value. The messages name the operation and the faulty argument but do not repeat the value, because an email or a token has no business in an error text.

Take putInstall with an empty string as installKey. Under the present declaration the request is a PUT to installs/ with the Install body, and the caller gets whatever the service says about that path. Through the checked router no request is made, and the Completable fails with "Cannot update an install: the install key is blank". With "abc" as the key, both routers send the body to installs/abc.

For getShops, take latitude 48.1 and longitude null. The present call sends latitude=48.1 and leaves longitude out. The checked router fails with "Cannot search shops: latitude and longitude must be given together". With both values null or both present it delegates, passing timeout, offerIds and limit unchanged. The override does not repeat the default for limit, because Kotlin takes it from the interface and an override may not declare one. ShopsService passes two non-null Doubles, so the new rule never rejects its calls.

I deliberately leave the password and postal code checks alone. Their purpose is to have the service judge the input, and a blank value is something it can judge, so intercepting it would replace a validation answer with an exception. I also do not reject a null offerIds, since omitting that filter is documented as valid. For strings I test for blank rather than empty, because a value of only spaces identifies a user, install or teaser no better than an empty one.

A test can wrap a fake router that records its calls. For null, empty and space-only values it should pin down that the result fails with IllegalArgumentException, that the message matches, and that the fake was never called. For the position it should cover all four combinations of null and non-null. It should also check that valid arguments reach the fake unchanged, including the default limit of 20, and that a call without an override, such as postInstall, is forwarded.

@@ -3,6 +3,9 @@
  * users and register users in three input shapes. They also load the market and nearby shops,
  * validate a password or postal code, create and update install records, fetch teasers and brand
  * pages, and remove a password by email.
+ *
+ * withArgumentChecks() wraps a router so that arguments which cannot identify a user, an install,
+ * a teaser or a position fail with a clear message instead of being sent.
  */
 package com.velnemex.data.service.remote.router
 
@@ -34,7 +37,8 @@
 
     /**
      * Shares GET users with the next method; only the query key differs. A null argument sends
-     * users with no query at all.
+     * users with no query at all. A router from withArgumentChecks() sends nothing for a null or
+     * blank argument and fails with an IllegalArgumentException.
      */
     @GET("users")
     fun getEmailValidation(@Query("email") email: String?): Single<UserValidation>
@@ -69,7 +73,8 @@
 
     /**
      * limit defaults to 20, so it is always sent. A null latitude, longitude or offerIds is
-     * omitted from the query.
+     * omitted from the query. A router from withArgumentChecks() fails with an
+     * IllegalArgumentException when only one of latitude and longitude is null.
      */
     @GET("shops")
     fun getShops(
@@ -96,7 +101,8 @@
 
     /**
      * postInstall returns an InstallKey, and this call addresses an install by its key in the path
-     * while sending the full Install body.
+     * while sending the full Install body. A router from withArgumentChecks() fails with an
+     * IllegalArgumentException when the key is blank.
      */
     @PUT("installs/{install_key}")
     fun putInstall(
@@ -104,6 +110,10 @@
         @Body install: Install
     ): Completable
 
+    /**
+     * The url is the whole address, and an empty one resolves to the base URL. A router from
+     * withArgumentChecks() fails with an IllegalArgumentException when the url is blank.
+     */
     @GET
     fun getTeaserInteractive(@Url url: String): Single<InteractiveTeaser>
 
@@ -111,8 +121,67 @@
     fun getBrandLandingPage(@Path("page_id") pageId: Int): Single<BrandLandingPage>
 
     /**
-     * The email goes in the query of the DELETE; no body is sent.
+     * The email goes in the query of the DELETE; no body is sent. A router from
+     * withArgumentChecks() fails with an IllegalArgumentException when the email is blank.
      */
     @DELETE("users/password")
     fun deletePassword(@Query("email") email: String): Completable
 }
+
+/**
+ * Returns a router that refuses unusable arguments before any request is made. The
+ * IllegalArgumentException arrives through the returned Single or Completable, like a failed request.
+ * Passwords and postal codes are not checked here, because judging them is the service's answer.
+ */
+fun UnauthenticatedRouter.withArgumentChecks(): UnauthenticatedRouter = ArgumentCheckingRouter(this)
+
+private class ArgumentCheckingRouter(private val router: UnauthenticatedRouter) : UnauthenticatedRouter by router {
+
+    override fun getEmailValidation(email: String?): Single<UserValidation> {
+        if (email.isNullOrBlank()) {
+            return Single.error(IllegalArgumentException("Cannot look up a user: the email is null or blank"))
+        }
+        return router.getEmailValidation(email)
+    }
+
+    override fun getFacebookTokenValidation(facebookToken: String?): Single<UserValidation> {
+        if (facebookToken.isNullOrBlank()) {
+            return Single.error(IllegalArgumentException("Cannot look up a user: the facebook_token is null or blank"))
+        }
+        return router.getFacebookTokenValidation(facebookToken)
+    }
+
+    override fun getShops(
+        timeout: Int,
+        latitude: Double?,
+        longitude: Double?,
+        offerIds: String?,
+        limit: Int
+    ): Single<List<Shop>> {
+        if ((latitude == null) != (longitude == null)) {
+            return Single.error(IllegalArgumentException("Cannot search shops: latitude and longitude must be given together"))
+        }
+        return router.getShops(timeout, latitude, longitude, offerIds, limit)
+    }
+
+    override fun putInstall(installKey: String, install: Install): Completable {
+        if (installKey.isBlank()) {
+            return Completable.error(IllegalArgumentException("Cannot update an install: the install key is blank"))
+        }
+        return router.putInstall(installKey, install)
+    }
+
+    override fun getTeaserInteractive(url: String): Single<InteractiveTeaser> {
+        if (url.isBlank()) {
+            return Single.error(IllegalArgumentException("Cannot load an interactive teaser: the url is blank"))
+        }
+        return router.getTeaserInteractive(url)
+    }
+
+    override fun deletePassword(email: String): Completable {
+        if (email.isBlank()) {
+            return Completable.error(IllegalArgumentException("Cannot remove a password: the email is blank"))
+        }
+        return router.deletePassword(email)
+    }
+}
